The profile tab fires all five requests at once, and every one of them, including the two pending-count badge lookups, shows and dismisses the progress indicator. Background badge refreshes then flash the progress indicator, or hide it while center info is still loading. The fragment needs a way to fetch the two counts quietly, and it must be able to keep today's behaviour when it wants to.

Right now getPreSureOrderNum and getPreSureMaterialsNum follow the same pattern as the other three methods. They call view.showProgress() before enqueueing. They call view.dismissProgress() first thing in both onResponse and onFailure. Then they hand the Integer to setPreSureNum or setPreSureMaterialsNum, or toast the reason phrase or throwable message. The fragment calls getPreSureOrderNum, getPreSureMaterialsNum, centerInfo, isWorker and isMaterials back to back. That is five show calls, and whichever response lands first dismisses the indicator while the rest are still in flight. The two counts only feed badges, so they are the natural candidates to run without the indicator.

I want an opt-in switch on the appointer. It is a private countProgressEnabled flag that defaults to true and has a setter, setCountProgressEnabled. Only the two count methods read it. With the default left as true, a fragment that never calls the setter gets the same behaviour as before. I don't want to simply drop the progress calls from the count methods, because that would silently change what the fragment sees today. A reference-counted indicator shared by all five methods would also fix the early dismiss. But it would mean touching every method and probably how the base view handles progress, which is far more than this need calls for. A boolean parameter on each count method would break the existing no-argument calls unless I kept both signatures, and a single setting on the appointer is simpler for the fragment to manage.

There is one edge case. The flag could be flipped between enqueueing and the callback, and then a request could show progress and never dismiss it, or dismiss something it never showed. So each count method copies the flag into a final local, showProgress, when it starts, and both callbacks test that local instead of the field. Toasts on non-2xx or transport failure stay unconditional, and the result still goes to the same fragment method. The header comment currently says every method shows progress and that the methods share no fields. I need to correct both statements to mention the option. The calls still do not depend on each other's order.

Here are two examples. Suppose the fragment calls getPreSureOrderNum without touching the setter, and the server answers 200 with a result of 3. Today that gives showProgress, dismissProgress, setPreSureNum(3). With the new lines it gives exactly the same sequence. Now suppose the fragment first calls setCountProgressEnabled(false) and then getPreSureMaterialsNum, which fails with a transport error. Today it would show progress, dismiss it and toast the message. With the new lines only the toast with t.getMessage() happens, and any indicator shown by centerInfo stays up until its own response arrives.

A test should use a fake view. It should check that the default path still records show and dismiss for both count methods, and that with the option off neither show nor dismiss is recorded on success, non-2xx or failure. It should also check that setPreSureNum and setPreSureMaterialsNum still receive the result, and that flipping the flag after enqueueing does not change which dismiss calls happen.

@@ -1,10 +1,12 @@
 /*
  * Feeds the profile tab with the center info, two Boolean checks (isWorker, isMaterials) and two
  * Integer counts. Each method shows progress, enqueues one APIService call, then dismisses
- * progress and passes body().getResult() to a matching fragment method. On a non-2xx status it
- * toasts the HTTP reason phrase, and on a transport failure the throwable's message. centerInfo
- * converts a CenterInfoReq via Datas.getObjectToMap, while the other four send an empty HashMap
- * directly. The methods share no fields, so they can be called in any order.
+ * progress and passes body().getResult() to a matching fragment method; the two count methods
+ * skip showing and dismissing progress while setCountProgressEnabled(false) is in effect. On a
+ * non-2xx status it toasts the HTTP reason phrase, and on a transport failure the throwable's
+ * message. centerInfo converts a CenterInfoReq via Datas.getObjectToMap, while the other four
+ * send an empty HashMap directly. Apart from that one option the methods share no fields, so
+ * they can be called in any order.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -83,16 +85,31 @@
     }
 
     /**
+     * Whether getPreSureOrderNum and getPreSureMaterialsNum show and dismiss the progress
+     * indicator. Defaults to true; the other three requests always show it.
+     */
+    private boolean countProgressEnabled = true;
+
+    public void setCountProgressEnabled(boolean countProgressEnabled) {
+        this.countProgressEnabled = countProgressEnabled;
+    }
+
+    /**
      * Fetches an Integer count through the service's getPreSureNum and delivers it to the fragment
      * via setPreSureNum.
      */
     public void getPreSureOrderNum() {
-        view.showProgress();
+        final boolean showProgress = countProgressEnabled;
+        if (showProgress) {
+            view.showProgress();
+        }
         HashMap<String, Object> param = new HashMap<>();
         ServiceUtil.createService(APIService.class).getPreSureNum(param).enqueue(new Callback<ApiResponseBody<Integer>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<Integer>> call, Response<ApiResponseBody<Integer>> response) {
-                view.dismissProgress();
+                if (showProgress) {
+                    view.dismissProgress();
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -102,7 +119,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<Integer>> call, Throwable t) {
-                view.dismissProgress();
+                if (showProgress) {
+                    view.dismissProgress();
+                }
                 view.showToast(t.getMessage());
             }
         });
@@ -138,12 +157,17 @@
      * delivered to setPreSureMaterialsNum.
      */
     public void getPreSureMaterialsNum() {
-        view.showProgress();
+        final boolean showProgress = countProgressEnabled;
+        if (showProgress) {
+            view.showProgress();
+        }
         HashMap<String, Object> param = new HashMap<>();
         ServiceUtil.createService(APIService.class).getPreSureMaterialsNum(param).enqueue(new Callback<ApiResponseBody<Integer>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<Integer>> call, Response<ApiResponseBody<Integer>> response) {
-                view.dismissProgress();
+                if (showProgress) {
+                    view.dismissProgress();
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -153,7 +177,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<Integer>> call, Throwable t) {
-                view.dismissProgress();
+                if (showProgress) {
+                    view.dismissProgress();
+                }
                 view.showToast(t.getMessage());
             }
         });
